The timed bindings of a presenter's intent builder all use the same fixed intervals: typed values settle for 300 ms before they become an intent, and a tap blocks the next tap for 500 ms. A screen cannot change either one. A search field backed by a slow lookup may want a longer settle time, and a button that starts a costly request may want a longer block. Screens should be able to pick their own intervals when they build their intents. Screens that choose nothing must behave exactly as they do now.

Today the presenter base class has two static constants, DEBOUNCE_MILLIS at 300 and THROTTLE_MILLIS at 500. The inner IntentBuilder reads them directly in its four timed bindings. bindDebounced and bindDebouncedRunnable call debounce(DEBOUNCE_MILLIS, unit). bindRate calls throttleFirst(THROTTLE_MILLIS, unit) on the click events, and bindLocation does the same. All four then switch back to mainScheduler with observeOn. Nothing between the constant and the operator call can be configured, so every screen that builds intents this way gets 300 and 500 ms whether those suit it or not.

The builder is the right home for the setting. Each screen creates its own IntentBuilder, probably inside createIntents; TripBookingPresenter, for example, calls new IntentBuilder with its mapper. Bindings are added one call at a time, and the interval is fixed when the operator chain is assembled in each bind method. A per-builder value therefore covers everything a screen needs, and it leaves the shared constants alone. Changing a constant would affect every screen at once, and the constants are public static final, so other code may already read them as the standard values.

I also considered adding an extra millis parameter to each timed bind method. That would double the bind overloads for every timed binding and spread the same number through each call in a screen's createIntents. Builder-level settings read better: a screen states its intervals once, before it binds its fields. Setting them before binding also matches how the builder already works, since the chain is built eagerly when the bind method runs and not when merge() is subscribed.

The builder gets two private fields, debounceMillis and throttleMillis. They are initialised from DEBOUNCE_MILLIS and THROTTLE_MILLIS, so a builder that nobody configures behaves exactly as before. Two chaining methods change them, withDebounce(long) and withThrottle(long). Both return the builder, like addIntent and the bind methods do, so they fit into the existing fluent style. Two getters expose the current values, so a screen or a test can read what the builder will use.

The fields are private rather than public like the builder's other fields. The builder's existing public fields, observables and mapper, are final and set once. These two are mutable and validated, and a public field would let code skip the check on negative values. The getters cover the read side.

Timing semantics matter here. The value is read when a bind method runs, because debounce and throttleFirst take it at assembly. A call to withDebounce therefore affects only the bindings added after it. Bindings already in the observables list keep the interval they were built with. I document this on the fields and on the class, so that nobody expects a late call to retune bindings already added. A screen can even use different intervals for different fields by changing the setting between binds, which is a reasonable side effect and costs nothing.

A negative value makes no sense for either operator. RxJava would probably treat a negative debounce as an immediate timeout rather than reject it, and the mistake would go unnoticed. Both setters throw IllegalArgumentException for values below zero, with a message that names the offending number. Zero is accepted and handed to the operator as it is. I do not describe zero's behaviour beyond that, because it depends on the operator and the scheduler, and I see no reason to forbid it.

With the defaults, the present example still holds: values at 0, 100 and 250 ms give one intent at about 550 ms carrying the 250 ms value. After withDebounce(800), values at 0, 500 and 700 ms each replace the one before, because the gaps of 500 and 200 ms are both under 800. The builder then emits one intent at about 1500 ms carrying the 700 ms value. Under the current code, the same input with the fixed 300 ms gives intents at about 300 ms for the first value and at about 1000 ms for the third, since the 500 ms gap lets the first value settle. The 200 ms gap before the third value is shorter than 300, so the second value is replaced and never settles.

For throttling, clicks at 0, 200 and 600 ms still give intents for 0 and 600 with the default 500. After withThrottle(1000), only the click at 0 passes, because both later clicks fall inside the one-second window.

Several comments describe the fixed numbers and become false once the numbers can change. The comment on the constants now has to call them defaults that a builder starts from. The IntentBuilder class comment gains a sentence about the two intervals and when they apply. The bindDebounced comment states "Each value waits 300 ms". It will say the wait is debounceMillis, 300 ms unless withDebounce changed it, and it will mark the worked example as using the default. bindDebouncedRunnable's comment about settling "for 300 ms" needs the same treatment. bindRate's comment about dropping clicks "for 500 ms" and bindLocation's "same 500 ms throttleFirst" both change to refer to throttleMillis with 500 as the default.

bindLocationStream adds no throttle and is not affected. bindObservable, bindOptional, bindMapped, bindEvent, bindRunnable and bindSubject have no timing and stay as they are. merge() is untouched as well. The scheduler hop through observeOn(mainScheduler) stays in every timed binding, because only the interval argument changes.

Callers keep compiling. TripBookingPresenter uses the raw IntentBuilder type, and raw calls to new chaining methods simply return the raw builder, which is fine. No existing signature changes. The constants keep their names, values and visibility, so anything that reads them still gets 300 and 500.

A test should pin down several things. A fresh builder reports 300 and 500 from its getters. withDebounce(-1) and withThrottle(-1) throw, and the stored values are left unchanged after the throw. Using a test scheduler as mainScheduler and a subject behind a ValueBinding, the test should check that a debounced binding added after withDebounce(800) emits once, 800 ms after the last value. It should also check that a binding added before that call still settles at 300 ms, which shows the value is captured at bind time. A matching case for bindRate after withThrottle should show that a second click inside the new window is dropped and a click after it passes. Because debounce and throttleFirst run on RxJava's computation scheduler, the test probably needs RxJavaPlugins to swap that scheduler for a TestScheduler in order to control time.

That covers one purpose in a handful of places. The constant comment, the class comment, the new fields with their setters and getters next to the constructor, and the four timed bindings with their comments all serve the same goal: per-screen intervals that default to today's behaviour.

@@ -131,8 +131,9 @@
     public final EventFactory eventFactory;
 
     /**
-     * How long typed values settle before they become an intent, and how long a tap blocks the
-     * next one of the same button.
+     * Defaults for how long typed values settle before they become an intent, and how long a tap
+     * blocks the next one of the same button. Every IntentBuilder starts with these; a screen may
+     * change them on its builder for the bindings it adds afterwards.
      */
     public static final long DEBOUNCE_MILLIS = 300;
     public static final long THROTTLE_MILLIS = 500;
@@ -501,7 +502,10 @@
     /**
      * Collects one Observable of intents per bound widget, each made by mapping a widget event to
      * mapper(type, payload), and joins them with merge(). It is an inner class, so the timed
-     * bindings use this presenter's mainScheduler.
+     * bindings use this presenter's mainScheduler. The debounce and throttle intervals of the
+     * timed bindings start at DEBOUNCE_MILLIS and THROTTLE_MILLIS; withDebounce and withThrottle
+     * change them for the bindings added after the call, while bindings already added keep the
+     * interval they were built with.
      */
     public final class IntentBuilder<TIntentType extends Enum<?>> {
 
@@ -514,10 +518,53 @@
          * classes call it through mapIntent.
          */
         public final BiFunction<TIntentType, Object, TIntent> mapper;
+        /**
+         * Milliseconds a value has to settle in bindDebounced and bindDebouncedRunnable; read when
+         * the binding is added.
+         */
+        private long debounceMillis = DEBOUNCE_MILLIS;
+        /**
+         * Milliseconds a click blocks the next one in bindRate and bindLocation; read when the
+         * binding is added.
+         */
+        private long throttleMillis = THROTTLE_MILLIS;
 
         public IntentBuilder(BiFunction<TIntentType, Object, TIntent> mapper) {
             this.observables = new ArrayList();
             this.mapper = mapper;
+        }
+
+        /**
+         * Sets the settle time for the debounced bindings added after this call. Example: with
+         * 800, values at 0, 500 and 700 ms give one intent at about 1500 ms carrying the 700 ms
+         * value. Zero is passed on as it is; a negative value throws IllegalArgumentException.
+         */
+        public final IntentBuilder<TIntentType> withDebounce(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Debounce must not be negative: " + millis);
+            }
+            this.debounceMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long a click blocks the next one for the throttled bindings added after this
+         * call. Zero is passed on as it is; a negative value throws IllegalArgumentException.
+         */
+        public final IntentBuilder<TIntentType> withThrottle(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Throttle must not be negative: " + millis);
+            }
+            this.throttleMillis = millis;
+            return this;
+        }
+
+        public final long getDebounceMillis() {
+            return this.debounceMillis;
+        }
+
+        public final long getThrottleMillis() {
+            return this.throttleMillis;
         }
 
         public final IntentBuilder<TIntentType> addIntent(Observable<TIntent> observable) {
@@ -571,11 +618,11 @@
         public final IntentBuilder<TIntentType> bindDebounced(ValueBinding<?> observable, TIntentType type) {
             Observable values = observable.values();
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Each value waits 300 ms, and a newer value within that time replaces it. Example:
-            // values at 0, 100 and 250 ms give one intent at about 550 ms carrying the 250 ms
-            // value. debounce emits on RxJava's computation scheduler, so observeOn moves the
-            // intent back to mainScheduler.
-            return this.addIntent(values.debounce(DEBOUNCE_MILLIS, unit).observeOn(mainScheduler).map(new OptionalIntentMapper(this, type, 3)));
+            // Each value waits debounceMillis (300 ms unless withDebounce changed it), and a newer
+            // value within that time replaces it. Example with the default: values at 0, 100 and
+            // 250 ms give one intent at about 550 ms carrying the 250 ms value. debounce emits on
+            // RxJava's computation scheduler, so observeOn moves the intent back to mainScheduler.
+            return this.addIntent(values.debounce(this.debounceMillis, unit).observeOn(mainScheduler).map(new OptionalIntentMapper(this, type, 3)));
         }
 
         /**
@@ -585,19 +632,21 @@
         public final IntentBuilder bindRate(EventBinding observable, Object id) {
             Observable rateClicks = observable.events();
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // throttleFirst passes one click and drops the rest for 500 ms: clicks at 0, 200 and
-            // 600 ms give intents for 0 and 600. It times on the computation scheduler, hence the
+            // throttleFirst passes one click and drops the rest for throttleMillis (500 ms unless
+            // withThrottle changed it): with the default, clicks at 0, 200 and 600 ms give intents
+            // for 0 and 600. It times on the computation scheduler, hence the
             // observeOn(mainScheduler).
-            return this.addIntent(rateClicks.throttleFirst(THROTTLE_MILLIS, unit).observeOn(mainScheduler).map(new IntentFunction(
+            return this.addIntent(rateClicks.throttleFirst(this.throttleMillis, unit).observeOn(mainScheduler).map(new IntentFunction(
                 this, ReviewEvent.Type.RATE, id, 5)));
         }
 
         public final IntentBuilder<TIntentType> bindLocation(EventBinding observable, TIntentType type) {
             Observable<Signal> events = observable.events();
-            // Uses the same 500 ms throttleFirst and the same switch to mainScheduler as bindRate.
+            // Uses the same throttleFirst interval (throttleMillis) and the same switch to
+            // mainScheduler as bindRate.
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // The Signal itself is dropped; intents built from it carry a null payload.
-            return this.bindLocationStream(events.throttleFirst(THROTTLE_MILLIS, unit).observeOn(mainScheduler), type);
+            return this.bindLocationStream(events.throttleFirst(this.throttleMillis, unit).observeOn(mainScheduler), type);
         }
 
         public final IntentBuilder<TIntentType> bindLocationStream(Observable<Signal> observable, TIntentType type) {
@@ -627,8 +676,8 @@
         public final IntentBuilder<TIntentType> bindDebouncedRunnable(ValueBinding<?> observable, TIntentType type, Runnable action) {
             Observable values = observable.values();
             // Unlike bindDebounced, action runs on every raw value, before the debounce, while the
-            // intent comes only once the values have settled for 300 ms and moved to
-            // mainScheduler.
+            // intent comes only once the values have settled for debounceMillis (300 ms unless
+            // withDebounce changed it) and moved to mainScheduler.
             RunnableConsumer runnableConsumer = new RunnableConsumer(action, 1);
             Consumer<Object> emptyConsumer = Functions.emptyConsumer();
             Action emptyAction = Functions.EMPTY_ACTION;
@@ -637,7 +686,7 @@
                     new ObservableDoOnEach<>(values, runnableConsumer,
                             emptyConsumer, emptyAction, emptyAction));
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            return this.addIntent(withAction.debounce(DEBOUNCE_MILLIS, unit).observeOn(mainScheduler).map(new OptionalIntentMapper(this, type, 2)));
+            return this.addIntent(withAction.debounce(this.debounceMillis, unit).observeOn(mainScheduler).map(new OptionalIntentMapper(this, type, 2)));
         }
 
         public final Observable<TIntent> merge() {
